The round-trip test spells out the full client call chain for every put and get, and builds each repository with a long builder chain. The assertions get lost in the noise, and a new case means copying those chains again. The test should say only which repository is stored or fetched under which id, and it must keep every check it makes now.

The first test makes five client calls. Each one goes through `this.client.repositories().repository()` and then `put` or `get` with a lambda that sets `repositoryId` and, for puts, the payload. The two fixtures are built inline with `Repository.builder().id(..).name(..).checkoutSpec(..).build()`. Only the id, the payload and the three repository fields differ between these lines. The rest is the same navigation repeated, so the real subject of each assertion is buried at the end of a long line. That is also why the lines run well past the width of the rest of the file.

I want three small private helpers next to the `client` field. A static `repository(id, name, checkoutSpec)` wraps the builder. `put(repositoryId, repository)` returns the `RepositoryPutResponse`. `get(repositoryId)` returns the `RepositoryGetResponse`. Both call methods on the same `this.client`, so the requests that reach the handlers do not change. I pass the id to `put` explicitly instead of reading it off the repository. The generated type probably has an `id()` accessor, but an explicit id keeps the helper from depending on that. It also keeps the request id visible in the test, as it is today. I considered a parameterised test or a loop over the fixtures. The test checks one thing per call, though: the echo on put, the plain view, the `opt()` view and the 404. A loop would blur that, so plain helpers fit better.

The helpers declare `throws IOException`. The second test shows that the client reports failures as `IOException`, so the client methods probably declare exactly that. The test method already declares `throws Exception`, so callers need no change. The second test calls `repositories().get` on a different client, so I leave it untouched: these helpers are tied to `this.client`, and adding a client parameter for one call would add noise instead of removing it.

Every assertion stays as it is. That includes the echo check on the first put, `assertNull(unknown.status200())`, the `RESOURCE_NOT_FOUND` code and the description read through `opt()`. The comments above them still hold, because they talk about the handler and response behaviour, not about the call syntax.

Two examples show that behaviour is unchanged. Today `put(request -> request.repositoryId("r1").payload(first))` stores `first` under "r1" and returns a 200 whose payload equals `first`. `this.put("r1", first)` builds the same request and returns the same response. Today `get(request -> request.repositoryId("r3"))` finds nothing in the map and returns a 404 with the description "no repository r3". `this.get("r3")` sends the same id and yields the same 404, so `unknown` is unchanged and the assertions after it are unchanged too.

@@ -56,6 +56,24 @@
 
     private final PoomCIDependencyAPIClient client = new PoomCIDependencyAPIHandlersClient(this.handlers, this.executor);
 
+    private static Repository repository(String id, String name, String checkoutSpec) {
+        return Repository.builder().id(id).name(name).checkoutSpec(checkoutSpec).build();
+    }
+
+    /**
+     * Sends a repository put through the client under test and returns the handler's answer.
+     */
+    private RepositoryPutResponse put(String repositoryId, Repository repository) throws IOException {
+        return this.client.repositories().repository().put(request -> request.repositoryId(repositoryId).payload(repository));
+    }
+
+    /**
+     * Sends a repository get through the client under test and returns the handler's answer.
+     */
+    private RepositoryGetResponse get(String repositoryId) throws IOException {
+        return this.client.repositories().repository().get(request -> request.repositoryId(repositoryId));
+    }
+
     @AfterEach
     void stopExecutor() {
         // shutdownNow interrupts any handler that is still running, so no worker thread outlives
@@ -65,20 +83,20 @@
 
     @Test
     void putRepositoriesThenGetThemBackAndAnUnknownOneIsNotFound() throws Exception {
-        Repository first = Repository.builder().id("r1").name("first").checkoutSpec("git|a.git|master").build();
-        Repository second = Repository.builder().id("r2").name("second").checkoutSpec("git|b.git|develop").build();
+        Repository first = repository("r1", "first", "git|a.git|master");
+        Repository second = repository("r2", "second", "git|b.git|develop");
 
         // The put handler echoes the payload, so the 200 payload must equal the repository that
         // was sent.
-        assertEquals(first, this.client.repositories().repository().put(request -> request.repositoryId("r1").payload(first)).status200().payload());
-        this.client.repositories().repository().put(request -> request.repositoryId("r2").payload(second));
+        assertEquals(first, this.put("r1", first).status200().payload());
+        this.put("r2", second);
 
-        assertEquals(first, this.client.repositories().repository().get(request -> request.repositoryId("r1")).status200().payload());
+        assertEquals(first, this.get("r1").status200().payload());
         // Reads through the opt() view, where status200 and payload are Optionals that get()
         // unwraps.
-        assertEquals(second, this.client.repositories().repository().get(request -> request.repositoryId("r2")).opt().status200().payload().get());
+        assertEquals(second, this.get("r2").opt().status200().payload().get());
 
-        RepositoryGetResponse unknown = this.client.repositories().repository().get(request -> request.repositoryId("r3"));
+        RepositoryGetResponse unknown = this.get("r3");
         // A 404 answer leaves status200 null rather than empty.
         assertNull(unknown.status200());
         assertEquals(Error.Code.RESOURCE_NOT_FOUND, unknown.status404().payload().code());
